When the screen is recreated, for example after a rotation, a locale change or the process being restored, every view the user has hidden by tapping it shows again. After that it can be tapped and hidden a second time. The activity is meant to let each of its ten views be hidden exactly once, and that should hold for as long as the user stays on the screen. Which views are hidden should survive recreation the way other UI state does. A fresh launch should still start with all ten views visible.

Today onCreate sets the layout and looks up ten views by id. It gives each one an anonymous click listener that sets that same view to View.INVISIBLE. The comment above the listeners says this is deliberate. An invisible view gets no touches and nothing makes it visible again, so each view can be hidden only once. That promise rests entirely on the live View objects. Nothing records which views have been hidden.

This breaks on recreation. When the activity is destroyed and recreated, onCreate runs again with a savedInstanceState Bundle. setContentView inflates a fresh layout in which all ten views have their default visibility. Visibility is not part of the state a View saves and restores for itself, so the framework does not carry it over. The listeners are attached anew to visible views, and the user can hide them all over again. The savedInstanceState argument is passed to super.onCreate and otherwise ignored. That ignored Bundle is the cause.

Here is a concrete case. The user taps the views with ids fakcflrdbr and xdavlhkbsu, which are the third and eighth to be wired, and then rotates the device. Under the present code the new instance shows all ten views, and both of those can be tapped again. With the fix, onSaveInstanceState stores the flags false, false, true, false, false, false, false, true, false, false. The new onCreate reads them back and sets those two views to INVISIBLE before the rest of onCreate continues. The screen then looks the way the user left it. On a first launch savedInstanceState is null, nothing is restored, and all ten views start visible as they do today.

I save the state in onSaveInstanceState. It looks up each of the ten views and records whether its visibility is INVISIBLE, in a boolean array under one key. Restoring happens in a small private helper that onCreate calls right after the last listener is wired. At that point every view exists and has its listener, so hiding a view there leaves it in the same state a tap would have. Calling the helper before dispatchTextRoot keeps the order of the forwarding chain, the ConfigRecord fill and the toast exactly as it is. The chain and the toast do not touch these views anyway.

To index the saved flags I need the ten ids in a fixed order. I add a static array of them in the same order they are wired in onCreate, next to a key constant for the Bundle entry. This duplicates the ids that the ten findViewById calls already spell out. I accept that and say so in the array's comment, so the two lists stay in the same order.

I considered rewriting the ten listener blocks into one loop over the new id array. That would remove the duplication, but it means rewriting seventy lines of working wiring that have nothing to do with the bug. The fix should only add the missing persistence.

I also considered keeping the hidden flags in instance fields that each listener updates. Fields die with the old instance, so they do not help on recreation by themselves. They would still need to go into the Bundle, and reading visibility straight from the views at save time already gives the truth without any extra bookkeeping. Declaring configChanges in the manifest would only suppress recreation on configuration changes. It would not cover the process being killed in the background and restored, and it lives outside this class. The Bundle covers both cases.

The restore helper has to cope with a Bundle that lacks the key. That can happen if the state came from a build before this one, or if the superclass restored from some other path. getBooleanArray then returns null and the helper does nothing. I also bound the loop by the shorter of the saved array and the id array, so a length mismatch cannot throw. Only the value true leads to INVISIBLE. A false flag leaves the freshly inflated view alone rather than forcing it VISIBLE, so whatever visibility the layout declares still applies to views the user never tapped.

Only INVISIBLE is checked when saving, because that is the only state the listeners ever set. If a view were GONE for some other reason, it would be recorded as not hidden. On restore it would then keep whatever the layout gives it, which matches today's behaviour for views the user never tapped.

In onSaveInstanceState, calling findViewById is safe because the framework calls it only after onCreate has run. By then setContentView has installed the layout and all ten ids resolve. I call super.onSaveInstanceState first so the window hierarchy state the framework saves is still written as before. Both Bundle methods used here, putBooleanArray and getBooleanArray, are plain platform calls, and Bundle is already imported, so no new import is needed.

Some comments become inaccurate or incomplete. The file's header says the listeners share no state. That is still true, but it should now mention that the hidden views are saved and restored. The comment inside onCreate says nothing restores visibility. I reword it to say nothing makes a hidden view visible again, and that this now also holds across recreation. The dispatchTextRoot doc still says the chain is entered after every listener is in place, and that stays true.

A test should pin three things down. First, a fresh start shows all ten views visible. Second, after tapping two of them and recreating the activity, exactly those two are INVISIBLE and the other eight are visible. Third, recreating from a Bundle with no saved flags leaves all ten visible without throwing. A Robolectric controller that calls recreate, or a save followed by a create with that Bundle, would cover all three.

@@ -2,7 +2,9 @@
  * Builds a screen whose ten tappable views each hide themselves on click, then runs a chain of
  * one-line forwarding methods, fills a local ConfigRecord and shows a toast. onCreate drives all
  * of it in a fixed order: it sets the layout, wires the listeners, starts the chain at
- * dispatchTextRoot, sets the record and shows the toast. The listeners share no state.
+ * dispatchTextRoot, sets the record and shows the toast. The listeners share no state. Which views
+ * are hidden is saved with the instance state and restored when the activity is recreated, so a
+ * rotation or a restored process does not bring hidden views back.
  */
 package app.wallpaper.ui17;
 
@@ -15,6 +17,20 @@
 import com.belneno.mywallpaper.R;
 
 public class HidePanelActivity extends Activity {
+    /**
+     * Key under which the hidden flags of the ten views are kept in the saved instance state.
+     */
+    private static final String KEY_HIDDEN_VIEWS = "hidden_views";
+
+    /**
+     * The ids of the ten views that hide themselves on click, in the same order they are wired in
+     * onCreate. The saved hidden flags are indexed by this order, so keep the two lists in step.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.jpohabhwgn, R.id.vtlcigcdjv, R.id.fakcflrdbr, R.id.esinyolmnk, R.id.fyejndboav,
+            R.id.hccqyqrgzb, R.id.gkrxssjfeb, R.id.xdavlhkbsu, R.id.qzsfcppcqs, R.id.pfyxxudpgg
+    };
+
     public void dispatchTextStart() {
         dispatchTextNext();
     }
@@ -55,6 +71,25 @@
     public void dispatchTextNext() {
         showTextView();
 
+    }
+
+    /**
+     * Hides again every view that was hidden when the previous instance saved its state. Does
+     * nothing on a fresh start, when savedInstanceState is null or holds no flags.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        for (int i = 0; i < hidden.length && i < HIDEABLE_VIEW_IDS.length; i++) {
+            if (hidden[i]) {
+                findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     @Override
@@ -65,8 +100,9 @@
         setContentView(R.layout.layout_muhhuyfqhg);
         // Each view is kept in a final local so its anonymous listener can capture it. INVISIBLE
         // keeps the view's space, so neighbouring views don't shift. Android doesn't send touches
-        // to invisible views, and nothing here restores visibility, so each view can be hidden
-        // only once.
+        // to invisible views, and nothing here makes a hidden view visible again, so each view can
+        // be hidden only once. That also has to hold across recreation, which is why the hidden
+        // views are restored from savedInstanceState once all listeners are wired.
         final View view0 = findViewById(R.id.jpohabhwgn);
         view0.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -137,6 +173,9 @@
                 view9.setVisibility(View.INVISIBLE);
             }
         });
+        // Visibility is not part of the state a View saves for itself, so without this a rotation
+        // or any other recreation would show every hidden view again.
+        restoreHiddenViews(savedInstanceState);
         // Runs synchronously through Forward, Delay, Deep, Deeper, Start and Next to showTextView,
         // which is seven calls in all.
         dispatchTextRoot();
@@ -154,6 +193,17 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+            hidden[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+    }
+
     /**
      * The entry point of the forwarding chain, called once from onCreate after every listener is
      * in place.
